A user list key may be only partly filled, for example with an attribute but no user. Today such a key can only be tested for equality, where an empty part equals nothing but another empty part. Code that holds a set of these keys and wants all entries of one user, or all entries with one attribute, has to take each key apart and compare the parts by hand. Let a partly filled key describe a group of entries, so callers can ask whether a given key belongs to it and pick the members out of a collection. Equality and key creation must stay as they are.

The key has three parts, an item user key, an attribute Uid and an attribute value key, and a non-null key may hold null in some of them. The header comment says so: createEx returns null only when every part is null. A key with just an attribute set is therefore a legal object today, but there is very little to do with it. Equality works on the array from unwrap, element by element, so a null entry only equals another null entry.

The need comes from that gap. A caller with a collection of these keys who wants everything that belongs to one user has to read the parts through the getters and write the comparison out, with null handling for each part. The user attribute adapter builds its keys from a user key, a Uid and a value key through createEx, so the same triple probably gets examined from several angles: by user, by attribute, or by both. The partly filled key already expresses each of those questions; it only lacks a way to be asked.

I add an instance method, covers, which reads the receiver as a description. A null part of the receiver is open and accepts anything, and a part that is set has to be equal in the other key. Next to it comes selectCovered, which applies covers to a collection and returns the members as a new list. Neither needs a new type or new state, because the receiver is an ordinary key.

Loosening equals so that null acts as a wildcard would be the tempting shortcut, and it would be wrong. Such a relation is not symmetric in meaning and not transitive, and it would break hashing, since keys with different arrays would have to share a hash code. Existing maps and sets of these keys rely on exact equality, so the group question has to be a separate method with its own name.

For the comparison I go through unwrap on both sides and not through equals on the typed parts. The header comment states that equality is decided on the unwrapped array, and I want a fully filled key to cover precisely the keys equal to it. Using the same array and the same element-wise equals gives that without assuming anything about how the part classes define equality. Both arrays come from the same unwrap with its three entries, so one index runs safely over both.

Take the key from create(null, 500L, null) and an entry key from create(12L, 500L, 7L). Assuming the parts unwrap to their raw longs, which is probably so, the arrays are [null, 500, null] and [12, 500, 7]. Today the only available answer is that they are unequal. With covers, the first and third positions are open, the second compares 500 with 500, and the result is true. Against create(12L, 501L, 7L) the second position fails and the result is false.

The direction matters, and I spell it out in the method comment. Asking the entry key [12, 500, 7] whether it covers [null, 500, null] compares 12 with null at the first position and returns false. A null in the argument is data, namely a missing part, and never a wildcard. An open position in the receiver does accept a null in the argument, because open means that nothing is required there.

There is one trap in create. The comment there says that UserKey.create turns an item value of 0 or null into a null part. So create(0L, 500L, 7L) does not describe the entries of a user with number 0; as a group it is open for the user and covers the entry of user 12 as well as that of user 13. I keep the conversion, since existing callers get equal keys from it, and extend that comment so that nobody is surprised. A description with all three parts open cannot exist, because creation yields null for it, and the method comment mentions this as well.

For a null argument covers returns false, and selectCovered therefore skips null elements. A null collection is a caller mistake and fails in the loop in the usual way. The result keeps the iteration order of the input and any repeated keys, so passing a list gives a predictable subset. The header comment also needs a small correction: it says two keys match when their parts match, and with a second kind of comparison around, that sentence should say equal.

A test should pin down a receiver open in one position and in two, the one-sidedness with the arguments swapped, and a fully filled key that covers an equal key and rejects one differing in a single part. It should also fix the 0 item value, the false answer for null, and the order and emptiness of the selected list. Finally, it should check that a partly filled key and an entry it covers are still unequal, since that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * value key. It is built from raw database longs by create or from typed parts by createEx, and
  * both paths end in createEx. createEx returns null only when every part is null, so a non-null
  * key may still hold null parts. Equality, hashing and toString all work on the array from unwrap,
- * so two keys match exactly when their unwrapped parts match element by element.
+ * so two keys are equal exactly when their unwrapped parts are equal element by element.
+ * A partly filled key can also describe a group of entries: covers and selectCovered take its null
+ * parts as open and compare only the parts that are set. Equality knows no open parts.
  */
 package com.drasavo.crm.shared.core.user;
 
@@ -13,7 +15,10 @@
 import com.drasavo.crm.shared.core.domain.DomainKeyDescriptor;
 import com.drasavo.crm.shared.core.domain.IDomainCompositeKey;
 import com.drasavo.crm.shared.core.domain.IDomainKeyDescriptor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Key made of itemKey, attributeUid, attributeValueKey.
@@ -36,7 +41,8 @@
    */
   public static UserListKey create(Long itemKey, Long attributeUid, Long attributeValueKey) {
     // UserKey.create turns an item value of 0 or null into a null part, so create(0L, a, b) and
-    // create(null, a, b) give keys that compare equal.
+    // create(null, a, b) give keys that compare equal. For covers both leave the user open, an item
+    // value of 0 does not restrict the group to a user with that number.
     return createEx(UserKey.create(itemKey), Uid.create(attributeUid, (Long) null), AttributeValueKey.create(attributeValueKey));
   }
 
@@ -64,6 +70,47 @@
     return m_attributeValueKey;
   }
 
+  /**
+   * Reads this key as the description of a group of entries. A null part of this key is open and
+   * accepts everything, a missing part included. A part that is set must be equal in the other key.
+   * <p>
+   * The check is one-sided: a null part of the other key is never taken as open. A key with all
+   * parts set covers only the keys equal to it. There is no key that covers everything, because
+   * createEx returns null if all parts are null.
+   *
+   * @return true if the other key belongs to the group, false if it does not or is null
+   */
+  public boolean covers(UserListKey other) {
+    if (other == null) {
+      return false;
+    }
+    // Compare the unwrapped parts, as equals does, so that both agree on what an equal part is.
+    Object[] expected = unwrap();
+    Object[] actual = other.unwrap();
+    for (int i = 0; i < expected.length; i++) {
+      if (expected[i] != null && !expected[i].equals(actual[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Picks the keys that belong to the group described by this key, as decided by covers.
+   *
+   * @return a new list with the covered keys in the iteration order of the given collection,
+   *         repeated keys included, empty if none is covered
+   */
+  public List<UserListKey> selectCovered(Collection<UserListKey> keys) {
+    List<UserListKey> result = new ArrayList<UserListKey>();
+    for (UserListKey key : keys) {
+      if (covers(key)) {
+        result.add(key);
+      }
+    }
+    return result;
+  }
+
   @Override
   public IDomainKeyDescriptor getDescriptor() {
     return DESCRIPTOR;
@@ -72,7 +119,8 @@
   @Override
   public Object[] unwrap() {
     // A null part becomes a null entry instead of failing, so equals and hashCode also work on
-    // partly filled keys.
+    // partly filled keys. covers relies on the null entry too: in the describing key it marks an
+    // open part.
     return new Object[]{m_itemKey != null ? m_itemKey.unwrap() : null, m_attributeUid != null ? m_attributeUid.unwrap() : null, m_attributeValueKey != null ? m_attributeValueKey.unwrap() : null};
   }
 
